The service tiles on the main page all grow back in at the same moment whenever the parent list asks them to animate, because every tile follows one shared spring. That looks flat next to the rest of the page; the tiles should cascade in one after another in list order, with a short, capped gap so long lists do not leave late tiles hidden. Tiles bound while an entrance is running should join it. Tiles that are recycled or rebound must never stay shrunk or keep scaling another tile's view.

Right now the adapter builds one Rebound spring in its constructor, gives it tension 400 and friction 30, and sets its end value to 1. Each time a holder is bound, a fresh SimpleSpringListener is attached to that spring. The listener copies the spring's current value into the holder's itemView scale on both axes. animateItems sets the spring's current value to 0 and its end value to 1, so every listener that is still attached gets the same value on every frame. Every bound tile jumps to scale 0 and grows back together.

That is the whole reason the entrance looks flat: there is only one value to follow, so no tile can be ahead of or behind another. The spring cannot express a stagger because it has no idea which listener belongs to which position. The bind path also needs bookkeeping to remove the previous listener when a holder is recycled. A holder that is recycled and never bound again keeps its listener on the shared spring. Its view is then scaled by every later animateItems call while it sits in the pool.

I want each tile to own its own spring, created once in the ViewHolder constructor. All of them come from one SpringSystem kept on the adapter, so they share one frame loop. Each one copies the adapter spring's config through getSpringConfig, so the tension and friction still live in one place. The listener is attached to the holder's own spring exactly once and writes to that holder's itemView. A recycled holder can never scale someone else's view again, and the remove-then-add dance in onBindViewHolder goes away. I keep the public springListener field on the holder, now assigned once, so nothing that reads it breaks.

I also keep the public spring field, and it still behaves as before. It is created with the same config, driven to 1 in the constructor, and reset from 0 towards 1 by animateItems. Anything elsewhere that watches it sees the same motion. It also gains a job: while it is not at rest, an entrance is in progress, and onBindViewHolder uses spring.isAtRest() to decide whether a newly bound tile joins the cascade or appears at full size. This matters for first display too. The constructor calls setEndValue(1) on a spring whose value starts at 0, so the adapter spring is moving right after construction. Previously, tiles bound in that window followed it and grew in. With the check, they still grow in, now staggered.

For the stagger itself I considered deriving each tile's scale from the shared spring's value with a per-position offset. Because the spring overshoots and settles, remapping its value gives distorted, clipped motion rather than a real spring per tile. SpringChain exists in the library, but it assumes a fixed set of springs wired in order, and RecyclerView holders come and go and change position. A delayed start per tile is simpler and matches the layout. Each tile snaps to 0 at once, then a Runnable posted on its itemView sets its end value to 1 after position times a fixed step.

The delay is the adapter position times STAGGER_DELAY_MS, which I set to 40 ms, capped at MAX_STAGGER_STEPS, which I set to 8. For positions 0, 1, 3 and 12 the starts are 0, 40, 120 and 320 ms after animateItems. Under the current code all four start together at 0 ms. The cap keeps a long list from leaving its far tiles invisible for a noticeable time. Any tile at position 8 or beyond starts at 320 ms.

Snapping to 0 uses setCurrentValue(0, true). Setting at rest makes the end value equal the current value, so the tile holds at scale 0 instead of immediately springing towards the old end value of 1. The posted Runnable clears pendingStart and then calls setEndValue(1), and only then does the tile move. setCurrentValue in Rebound notifies listeners, so the scale is written straight away and the tile is hidden before its turn, not visible and then popping to 0 later.

Holder lifecycle needs care, because a posted start can outlive the binding it was meant for. The holder gets cancelPendingStart, which calls removeCallbacks on its itemView and clears the field. It also gets showFullSize, which cancels and sets the spring to 1 at rest. Every scheduling path cancels first, so calling animateItems twice quickly never leaves two starts queued for one tile. onBindViewHolder either schedules an entrance with the bound position or shows the tile at full size. A new onViewRecycled override shows it at full size and forgets it, so pooled holders never sit shrunk and never take part in later animations.

To know which tiles animateItems should restart, the adapter keeps a set of bound holders. A holder is added on bind and removed on recycle. A holder that is detached but not recycled stays in the set. That is right, because it still shows its item and may come back on screen. animateItems iterates the set and schedules each holder from getAdapterPosition, which the parent adapter already calls the same way on its own holders. If a holder reports NO_POSITION, for instance while its item is being removed, I treat it as step 0 rather than computing a negative delay.

On bind I pass the position parameter explicitly instead of asking the holder. That avoids relying on getAdapterPosition being settled in the middle of a bind. One consequence is that a tile bound while an entrance is running counts its delay from its own bind time, not from the original animateItems call. A tile at position 3 bound 50 ms into the cascade starts about 170 ms after the call. That is a slight skew but still in order, and far better than appearing at full size while its neighbours grow.

Threading is not a concern. Binding, recycling, postDelayed callbacks and Rebound's frame callbacks all run on the main thread, so the HashSet and the pendingStart field need no synchronisation. Iteration order of the set does not matter, since each delay comes from the holder's position, not from loop order.

The class comment at the top describes the shared spring and the tiles growing in together. That becomes false, so I rewrite it to describe per-tile springs and the cascade. The constructor comment gets a sentence saying the tiles copy this config and that the adapter spring still runs on each animateItems call. The animateItems Javadoc now describes the shrink, the per-position delay and the cap. The new fields and helpers get short comments in the file's style. I need imports for HashSet and Set next to List.

Callers see no signature changes. The constructor arguments, animateItems, setParentPosition and the public spring, springListener and other fields all remain. The parent adapter still calls animateItems and setParentPosition exactly as it does now. The visible difference is the cascade and that recycled tiles always come back at full size.

A test should pin down three things: each bound holder's end value reaches 1 only after position times 40 ms, capped at 320 ms; a holder recycled before its start fires stays at scale 1 with no pending callback; and a second animateItems call leaves exactly one pending start per holder. A Robolectric test with a paused main looper and a SpringSystem driven by a manual looper would make these timings deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows main-page service tiles as cards sized from the screen width. All tiles share one Rebound
- * Spring: each bound holder registers a listener that copies the spring's value into its view's
- * scale. animateItems restarts the spring, so every bound tile grows back in together. Taps pass
- * the service to OnMainPageItemClickListener.
+ * Shows main-page service tiles as cards sized from the screen width. Every tile owns its own
+ * Rebound Spring, created from one SpringSystem with the adapter spring's config, whose value is
+ * copied into the tile's scale. animateItems shrinks every bound tile to 0 and releases them one
+ * after another in adapter order, so the tiles grow back in as a cascade rather than all at once.
+ * Taps pass the service to OnMainPageItemClickListener.
  */
 package com.syvarex.android.adapter;
 
@@ -31,7 +32,9 @@
 import com.syvarex.android.util.Utils;
 import com.syvarex.android.view.LocaleAwareTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageBoldServicesAdapter extends RecyclerView.Adapter<MainPageBoldServicesAdapter.ViewHolder> {
 
@@ -40,6 +43,15 @@
     public OnMainPageItemClickListener listener;
     public int primaryColor;
     public Spring spring;
+    public SpringSystem springSystem;
+
+    // Delay between two neighbouring tiles starting to grow; after MAX_STAGGER_STEPS tiles the
+    // delay stops growing so a long list never keeps its last tiles hidden for long.
+    private static final long STAGGER_DELAY_MS = 40;
+    private static final int MAX_STAGGER_STEPS = 8;
+
+    // Holders that are bound and not yet recycled; animateItems restarts only these.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public MainPageBoldServicesAdapter(Context context, List<MainPageItemServices.MainPageItemServicesService> services,
                                        OnMainPageItemClickListener listener, AnalyticsHelper analyticsHelper) {
@@ -50,8 +62,11 @@
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
         // SpringConfig takes tension 400 and friction 30; setting the end value to 1 lets the
-        // tiles settle at full size.
-        spring = SpringSystem.create().createSpring();
+        // tiles settle at full size. Each tile's own spring copies this config, and this spring
+        // still runs from 0 to 1 on every animateItems call; while it is moving, newly bound
+        // tiles join the entrance.
+        springSystem = SpringSystem.create();
+        spring = springSystem.createSpring();
         spring.setSpringConfig(new SpringConfig(400, 30));
         spring.setEndValue(1);
     }
@@ -72,6 +87,8 @@
         public ImageView icon;
         public CardView card;
         public SimpleSpringListener springListener;
+        public Spring tileSpring;
+        public Runnable pendingStart;
 
         public ViewHolder(View v) {
             super(v);
@@ -79,6 +96,36 @@
             card = (CardView) v.findViewById(R.id.lytMain);
             titleText = (LocaleAwareTextView) v.findViewById(R.id.txtTitle);
             container = (ViewGroup) v.findViewById(R.id.lytContainer);
+
+            // The listener belongs to this holder's own spring for its whole life, so it only
+            // ever scales this holder's view. A tile starts at rest at full size.
+            springListener = new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    super.onSpringUpdate(spring);
+                    float mScale = (float) spring.getCurrentValue();
+                    itemView.setScaleX(mScale);
+                    itemView.setScaleY(mScale);
+                }
+            };
+            tileSpring = springSystem.createSpring();
+            tileSpring.setSpringConfig(spring.getSpringConfig());
+            tileSpring.addListener(springListener);
+            tileSpring.setCurrentValue(1, true);
+        }
+
+        // Drops a start that animateItems scheduled but that has not run yet.
+        public void cancelPendingStart() {
+            if (pendingStart != null) {
+                itemView.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+
+        // Stops any entrance still in flight and shows the tile at full size straight away.
+        public void showFullSize() {
+            cancelPendingStart();
+            tileSpring.setCurrentValue(1, true);
         }
     }
 
@@ -99,20 +146,14 @@
         // layout.
         holder.container.getLayoutParams().height = computeItemHeight();
 
-        // A recycled holder still has its old listener on the shared spring; removing it first
-        // keeps one listener per holder and stops an old closure from scaling this view again.
-        if (holder.springListener != null)
-            spring.removeListener(holder.springListener);
-        holder.springListener = new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                super.onSpringUpdate(spring);
-                float mScale = (float) spring.getCurrentValue();
-                holder.itemView.setScaleX(mScale);
-                holder.itemView.setScaleY(mScale);
-            }
-        };
-        spring.addListener(holder.springListener);
+        // A rebound holder may still be shrunk or waiting for an earlier staggered start. While
+        // the adapter spring is moving it joins the entrance at its place in the cascade;
+        // otherwise it shows at full size until the next animateItems call.
+        if (spring.isAtRest())
+            holder.showFullSize();
+        else
+            scheduleEntrance(holder, position);
+        boundHolders.add(holder);
 
         holder.titleText.setText(service.getTitle());
         // Cancelling any earlier load and clearing the image stops a recycled card from showing
@@ -129,6 +170,29 @@
         holder.card.setOnClickListener(view -> {
             handleServiceClick(service, view);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile waits in the pool at full size and no longer takes part in animateItems.
+        holder.showFullSize();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Hides the tile at scale 0 straight away and lets it grow to 1 after position steps of
+     * STAGGER_DELAY_MS, capped at MAX_STAGGER_STEPS; an unknown position starts at once.
+     */
+    private void scheduleEntrance(ViewHolder holder, int position) {
+        holder.cancelPendingStart();
+        holder.tileSpring.setCurrentValue(0, true);
+        int step = position == RecyclerView.NO_POSITION ? 0 : Math.min(position, MAX_STAGGER_STEPS);
+        holder.pendingStart = () -> {
+            holder.pendingStart = null;
+            holder.tileSpring.setEndValue(1);
+        };
+        holder.itemView.postDelayed(holder.pendingStart, step * STAGGER_DELAY_MS);
     }
 
     /**
@@ -144,12 +208,17 @@
     }
 
     /**
-     * Resetting the current value to 0 and targeting 1 drives every registered listener through
-     * the scales from 0 to 1.
+     * Resets the adapter spring from 0 towards 1 and gives every bound tile a staggered entrance:
+     * each tile drops to scale 0 at once and starts growing after its adapter position times
+     * STAGGER_DELAY_MS, capped at MAX_STAGGER_STEPS steps. Tiles bound while the adapter spring
+     * is still moving join in the same way.
      */
     public void animateItems() {
         spring.setCurrentValue(0);
         spring.setEndValue(1);
+        for (ViewHolder holder : boundHolders) {
+            scheduleEntrance(holder, holder.getAdapterPosition());
+        }
     }
 
     public void setParentPosition(int parentPosition) {
